The row holder for the Qianbao list repeats itself in its binding logic. Each field is turned into text with the same `+ ""` idiom, and a long comment explains it only once. The two layout branches each toggle both tables' visibility by hand. The background is applied to both tables twice, once per colour, with the tint's colour string written twice. The bare numbers 1 and 2 stand for the two layouts.

I want the binding to read as "fill these fields, show this table, apply this background", with the rules stated once. What each row shows must not change.

Today `bind` has three blocks. When `flag == 1` it writes uname and fen1 to fen3 into the first table's text views. It then makes `table1` visible and `table2` gone. When `flag == 2` it writes uname, fen1 and fen2 into the second table's views and swaps the visibility. After both blocks it checks `item.getF()==1`. If that holds it sets `Color.WHITE` on both tables, otherwise `Color.parseColor("#ebf9ff")` on both. Each of the seven `setText` calls repeats `+ ""`. The reason for that idiom, keeping numbers off the resource-id overload of `setText`, is written in a comment inside the first branch only. A reader of the second branch has to know to look up.

All of the duplication comes from writing the same small operation inline at each use. I want three small pieces. A static helper takes any value and returns `value + ""`. The explanatory comment moves onto that helper, where it then covers every caller. A second helper takes the table to show and the table to hide. The background becomes one local colour, chosen by the `getF()` test, and both tables get it with a single call each. The tint string becomes a named constant. The two flag values become `FLAG_TABLE1` and `FLAG_TABLE2`, so the branch conditions say what they select.

I keep the helper as `value + ""` and do not switch to `String.valueOf`. The parameter is `Object`, so a primitive getter is boxed first and then concatenated. A `String`, an `Integer` or a boxed `char` gives the same characters as the inline concatenation did. A null value still renders as the text null, as the moved comment says. I considered two per-table fill methods instead. They would only move the same four and three `setText` lines elsewhere without removing anything, so I do not do that.

Naming the flag values does not touch the `flag` field. It stays `protected int` with default 0, because the generated subclass's `build(Context, int flag)` passes it through the constructor and may depend on it. The constants are `private static final` and equal 1 and 2, so callers that pass plain integers still compare equal. The comment above the field is reworded to refer to the constants. The comment on the skip-both case is reworded the same way. Its meaning stays: any other flag, including the default 0, sets no text and no visibility.

One small ordering detail is the visibility helper. It always makes the shown table visible first and hides the other second. For flag 2 the original hid `table1` before showing `table2`, so the two calls now run in the opposite order. Both calls finish before `bind` returns, and layout happens after that, so the end state the user sees is the same.

The background block stays outside the flag branches, so it still runs for every flag, including unknown ones. The comment there stays accurate. I only point its mention of the tint at the constant. `Color.parseColor` still runs on each bind for the non-white case, as it does today. I do not parse it once into a static field, because that would move the parsing into class initialisation for no visible gain.

Two examples. Take flag 1 and a row with uname "li", fen1 3, fen2 0, fen3 12 and f 1. Today the views show "li", "3", "0", "12", `table1` is visible, `table2` is gone, and both have a white background. With the new lines the helper produces the same four strings, the visibility helper gives the same states, and the local colour is `Color.WHITE` for both. Now take flag 2 and f 0. Before and after, the second table shows uname, fen1 and fen2. `table1` is gone and `table2` is visible, and both tables get the colour parsed from "#ebf9ff".

A test would bind each flag value with a row whose f is 1 and another whose f is 0. It would check the text of every view, the visibility of both tables and both background colours. It should include a flag of 0 to confirm that no text or visibility is written but the backgrounds still are. It should also include a null uname to pin the "null" rendering.

@@ -58,7 +58,12 @@
 	TableLayout table2;
 
 	protected ApiService api;
-	// 1 shows table1, 2 shows table2
+	// FLAG_TABLE1 shows table1, FLAG_TABLE2 shows table2
+	private static final int FLAG_TABLE1 = 1;
+	private static final int FLAG_TABLE2 = 2;
+	// Background of both tables when the row's getF() is not 1
+	private static final String TINT_COLOR = "#ebf9ff";
+
 	protected int flag = 0;
 
 	private Qianbao item;
@@ -71,6 +76,19 @@
 		}
 	}
 
+	// Appending "" turns the value into a String. This keeps a numeric getter away from
+	// setText's int overload, which would read the number as a string resource id. A null
+	// value shows as the text null.
+	private static String asText(Object value) {
+		return value + "";
+	}
+
+	// Shows one of the two tables and hides the other.
+	private static void showOnly(TableLayout shown, TableLayout hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void bind(int position, Qianbao item, List<Qianbao> list,
 			BaseAdapter adapter, Object extra) {
@@ -80,35 +98,26 @@
 		this.adapter = adapter;
 		this.list = list;
 
-		// A flag other than 1 or 2 skips both branches, which leaves the texts and visibility set
-		// by the layout or by an earlier bind of this view.
-		if (flag == 1) {
-			// Appending "" turns each value into a String. This keeps a numeric getter away from
-			// setText's int overload, which would read the number as a string resource id. A null
-			// value shows as the text null.
-			tvuname.setText(item.getUname() + "");
-			tvfen1.setText(item.getFen1() + "");
-			tvfen2.setText(item.getFen2() + "");
-			tvfen3.setText(item.getFen3() + "");
-			table1.setVisibility(View.VISIBLE);
-			table2.setVisibility(View.GONE);
+		// A flag other than FLAG_TABLE1 or FLAG_TABLE2 skips both branches, which leaves the texts
+		// and visibility set by the layout or by an earlier bind of this view.
+		if (flag == FLAG_TABLE1) {
+			tvuname.setText(asText(item.getUname()));
+			tvfen1.setText(asText(item.getFen1()));
+			tvfen2.setText(asText(item.getFen2()));
+			tvfen3.setText(asText(item.getFen3()));
+			showOnly(table1, table2);
 		}
-		if (flag == 2) {
-			tvuname2.setText(item.getUname() + "");
-			tvfen11.setText(item.getFen1() + "");
-			tvfen22.setText(item.getFen2() + "");
-			table1.setVisibility(View.GONE);
-			table2.setVisibility(View.VISIBLE);
+		if (flag == FLAG_TABLE2) {
+			tvuname2.setText(asText(item.getUname()));
+			tvfen11.setText(asText(item.getFen1()));
+			tvfen22.setText(asText(item.getFen2()));
+			showOnly(table2, table1);
 		}
 		// This runs for every flag. getF()==1 gives both tables a white background. Any other
-		// value, for example 0, gives them the #ebf9ff tint.
-		if (item.getF()==1) {
-			table1.setBackgroundColor(Color.WHITE);
-			table2.setBackgroundColor(Color.WHITE);
-		}else{
-			table1.setBackgroundColor(Color.parseColor("#ebf9ff"));
-			table2.setBackgroundColor(Color.parseColor("#ebf9ff"));
-		}
+		// value, for example 0, gives them the TINT_COLOR tint.
+		int background = item.getF() == 1 ? Color.WHITE : Color.parseColor(TINT_COLOR);
+		table1.setBackgroundColor(background);
+		table2.setBackgroundColor(background);
 		
 	}
 
